The first registration step can only judge the server's reply as acceptable or not. Whoever needs the server's RSA public key afterwards has to dig through the nested reply again, re-read the exponent and modulus strings and repeat the same null and number checks. Those duplicated checks can drift from the ones that made the reply acceptable. The registrar should be able to return the server's key from a reply as a ready Java RSA public key, or nothing when the reply is not acceptable. The current valid/invalid verdict must stay exactly as it is.

Right now `isValidResponse` does all of its work inline. It parses the reply into a `FirstStepRegistrationResponse` through `getDataHttpRespose`, walks security definition, server security definition and RSA public key entity with a null check at each level, and reads `getExponent()` and `getModulus()`. It then builds two `BigInteger` objects only to see whether they throw, and discards them. Last, it checks that neither string is empty. The method ends with a boolean, and the parsed numbers are thrown away.

That is the whole gap. The point of this first step is to get the server's RSA key, and the registrar already knows exactly which replies hold a usable exponent and modulus. It just never hands them back. `DeviceRegistration` builds a `FirstStepRegistrar`, calls `startRegistration` and then `isValidResponse` on the same `HttpResponse`. Any later use of the server's key has to repeat the navigation and the number parsing somewhere else, with its own idea of what counts as a good value.

I want a single place that decides whether the key can be read and also produces it. I will pull the current body of `isValidResponse` into a private `readServerRsaKey(HttpResponse)`. It returns a small private value type, `ServerRsaKey`, holding the exponent and modulus as `BigInteger`, or null wherever the old code returned false. `isValidResponse` then shrinks to a check that this helper returns something non-null. The new public `readServerPublicKey(HttpResponse)` calls the same helper and turns the two numbers into a `java.security.interfaces.RSAPublicKey`. Because both paths run the same helper, the verdict and the key cannot disagree about which replies pass the parsing checks.

The existing code also suggests another route. I could keep `isValidResponse` as it is and write a second method that walks the chain again and builds the key. That copies the whole null-checked chain and the `BigInteger` parsing into a second spot, which is the drift this work is meant to remove. Another route is a field that caches the last parsed key inside the registrar. The class comment states that no state is kept between calls beyond the injected collaborators. A cache would break that promise and tie the key to the order of calls. A method that takes the `HttpResponse` keeps the class stateless, and I extend the class comment to describe the new method.

Keeping the verdict identical takes some care with the empty-string check. The present code returns `!exponent.isEmpty() && !modulus.isEmpty()` only after both `new BigInteger(...)` calls succeeded. `new BigInteger("")` already throws `NumberFormatException`, so that final check can never turn a true into a false. In the helper, the `try` returns `new ServerRsaKey(new BigInteger(exponent), new BigInteger(modulus))` directly and the `catch` returns null. I drop the redundant emptiness test and say in the comment that `BigInteger` is what rejects empty strings. Every input that gave false before still yields null, and every input that gave true still yields a non-null key. So `isValidResponse` answers exactly as before.

Take a reply whose RSA public key entity has exponent "65537" and modulus "" as a first example. Today the modulus parse throws and `isValidResponse` returns false. With the helper, the same throw lands in the `catch` and returns null, so `isValidResponse` is still false and `readServerPublicKey` returns null. As a second example take exponent "0x10001" and a decimal modulus. `new BigInteger("0x10001")` throws under the current lines, giving false, and under the new lines it gives null for both methods. A reply with decimal exponent "65537" and a long decimal modulus passes today. It still passes `isValidResponse`, and `readServerPublicKey` hands back the key built from those two values.

Building the key uses only the standard library: `KeyFactory.getInstance("RSA")` and `generatePublic(new RSAPublicKeySpec(modulus, exponent))`. Note that `RSAPublicKeySpec` takes the modulus first. I hold the numbers as named fields on `ServerRsaKey` rather than as a two-element array so the order cannot be swapped by accident at that call. The result of an RSA key factory fed an `RSAPublicKeySpec` is an `RSAPublicKey`, so the cast is safe. Returning that narrower type gives callers `getModulus()` and `getPublicExponent()` without casting themselves.

There is one intended difference between the two methods. `isValidResponse` checks only that the strings are decimal integers. The key factory can refuse values that parse, for example a negative or very short modulus, which the default provider probably rejects with an `InvalidKeySpecException`. I do not tighten `isValidResponse` to match, because its verdict must not change. `readServerPublicKey` catches `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`, logs it with `LogUtils.logWarningWithPriority` at `IMPORTANT_AND_NOT_URGENT` as the rest of the file does, and returns null. The method's Javadoc states that null can mean either an unacceptable reply or a key the platform refuses. That way nobody reads a valid verdict as a promise that a key object exists.

I keep the null handling from `getDataHttpRespose` untouched. It still returns null for a missing body or malformed JSON, and the helper treats that like any other missing level. Other parsing failures that `getDataHttpRespose` lets through still reach the caller, now of either method, just as they reached callers of `isValidResponse` before. `readServerPublicKey` does not catch anything beyond the security exceptions.

The comment at the head of the old chain says a missing level "yields false rather than an exception". It moves to the helper and now says null, since that is what the helper returns. The short comment in the new `isValidResponse` states that a reply is valid exactly when the exponent and modulus can be read. That sentence is the contract the two methods share.

Nothing else in the class needs to move. `startRegistration`, the headers and the request body are untouched. The constructor signature stays the same, so the `new FirstStepRegistrar(...)` call in `DeviceRegistration` still compiles. `isValidResponse` and `getDataHttpRespose` keep their signatures and `@Override` annotations. `ResponseHandler` probably declares just those two, so the new public method does not need to appear there. `ServerRsaKey` is private and static, so no other file can come to depend on it.

The new imports are `GeneralSecurityException`, `KeyFactory`, `RSAPublicKey` and `RSAPublicKeySpec`, all from `java.security` and its `interfaces` and `spec` subpackages. They sit between the existing `BigInteger` and `HashMap` imports in alphabetical order. No new library enters the file.

A test should pin down that `isValidResponse` gives the same answer as before across the edge cases. It should cover a null body, malformed JSON, each missing level of the chain, a null exponent, a null modulus, an empty string, a hexadecimal string and two well-formed decimal values. For the well-formed pair, `readServerPublicKey` must return a key whose `getPublicExponent()` and `getModulus()` equal the parsed inputs, which also proves the spec's argument order. A reply whose numbers parse but which the factory rejects should yield true from `isValidResponse` and null from `readServerPublicKey`.

@@ -4,8 +4,9 @@
  * account's public key and a SHA-256 hash of the device fingerprint. It posts that body through
  * connection with fixed Accept and Content-Type headers. isValidResponse parses the reply into
  * FirstStepRegistrationResponse via getDataHttpRespose and accepts it only when the server's RSA
- * exponent and modulus are present and parse as integers. No state is kept between calls beyond
- * the injected collaborators.
+ * exponent and modulus are present and parse as integers. readServerPublicKey runs the same checks
+ * and turns an accepted exponent and modulus into an RSAPublicKey, returning null otherwise. No
+ * state is kept between calls beyond the injected collaborators.
  */
 package app.registration;
 
@@ -26,6 +27,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 
 import crypto.facade.CryptoFacade;
@@ -38,6 +43,20 @@
     private final DeviceRecognition deviceRecognition;
     private final KeyPairProvider registrationUtils;
     private final Gson gson;
+
+    /**
+     * Exponent and modulus of the server's RSA key, taken from a first step reply that passed
+     * the checks in readServerRsaKey.
+     */
+    private static final class ServerRsaKey {
+        private final BigInteger exponent;
+        private final BigInteger modulus;
+
+        private ServerRsaKey(BigInteger exponent, BigInteger modulus) {
+            this.exponent = exponent;
+            this.modulus = modulus;
+        }
+    }
 
     public FirstStepRegistrar(DeviceRecognition deviceRecognition,
                               CryptoFacade serverSettings,
@@ -110,10 +129,37 @@
         return connection.postRequest(accountName, body, headers);
     }
 
+    /**
+     * Builds the server's RSA public key from a first step reply.
+     * Returns null when isValidResponse would reject the reply, or when the platform's RSA
+     * KeyFactory refuses the exponent and modulus.
+     */
+    public RSAPublicKey readServerPublicKey(HttpResponse response) {
+        final ServerRsaKey serverKey = readServerRsaKey(response);
+        if (serverKey == null) {
+            return null;
+        }
+        try {
+            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(serverKey.modulus, serverKey.exponent));
+        } catch (GeneralSecurityException e) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                    "readServerPublicKey",
+                    e.getMessage(),
+                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+    }
+
     @Override
     public boolean isValidResponse(HttpResponse response) {
+        // A reply is valid exactly when the server's RSA exponent and modulus can be read from it.
+        return readServerRsaKey(response) != null;
+    }
+
+    private ServerRsaKey readServerRsaKey(HttpResponse response) {
         // Each link of the chain down to the RSA key is null-checked in turn; any missing level
-        // yields false rather than an exception.
+        // yields null rather than an exception.
         final FirstStepRegistrationResponse firstStepResponse = getDataHttpRespose(response, FirstStepRegistrationResponse.class);
         if (firstStepResponse != null &&
                 firstStepResponse.getSecurityDefinition() != null &&
@@ -122,21 +168,18 @@
             final String exponent = firstStepResponse.getSecurityDefinition().getServerSecurityDefinition().getRsaPublicKeyEntity().getExponent();
             final String modulus = firstStepResponse.getSecurityDefinition().getServerSecurityDefinition().getRsaPublicKeyEntity().getModulus();
             if (exponent == null || modulus == null) {
-                return false;
+                return null;
             }
 
-            // Both values must parse as integers
+            // Both values must parse as integers; BigInteger also rejects an empty string, so an
+            // empty exponent or modulus is refused here as well.
             try {
-                new BigInteger(exponent);
-                new BigInteger(modulus);
+                return new ServerRsaKey(new BigInteger(exponent), new BigInteger(modulus));
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
-
-            return !exponent.isEmpty() &&
-                    !modulus.isEmpty();
         } else {
-            return false;
+            return null;
         }
     }
 }
